Every payment test sends the same order, amount 6 with subject 60元宝. Because of that, nothing shows that the pay page's subject and amount lines, or the amount stored on the order, really come from the game's request rather than from values that happen to match. The tests need a case that requests a different amount and subject and checks both the recorded order and the page.

Right now `payPage()` logs in, calls `LSDK.getInstance().payment(game, info())` and builds the activity the SDK started. `info()` always builds the same order: amount "6", subject "60元宝", bill g1, role r1. The first test checks that the order carries "6" and that the page shows "商品：60元宝" and "金额：6元". All of that would still pass if the page or the server replaced the request's values with constants that happen to equal these. With one fixed input there is no way to tell passing the value through from a coincidence. The bank-card tests and the fusion test use the same `info()`, so no test ever sends anything else.

I want the order to be chosen by the test while every existing caller keeps what it gets today. `info()` becomes a thin default that delegates to a new `info(String amount, String subject)`. The bill, role, level and server fields stay fixed inside it, since no test needs to vary them. In the same way, `payPage()` delegates to a `payPage(PaymentInfo)` overload that does the login, the payment request and the wait for the started activity. One option is to copy those four lines into the new test, but the two copies would then drift apart. Another is a mutable field that `info()` reads, but that would bring back the kind of state leaking between tests that the `@After` reset already guards against for `AppConfig.isFusion`. Overloads keep each test self-contained. `unionCardPage()` and the fusion test go on calling the no-argument forms unchanged.

The new test requests amount "30" with subject "300元宝". It asserts that the recorded order's amount is "30", that billNo is still "g1", and that the page shows "商品：300元宝", "金额：30元" and the server's own orderId. Under the present helpers the only possible input gives "金额：6元". With the overload, the same page must show "金额：30元" for this request. So a page that printed a constant 6 would now fail, and so would a server that dropped the amount. I keep the order's subject out of the assertions. The fusion test shows the forwarded order has a subject field, but the server probably stores the primary order the same way, and that still has to be checked before it is asserted.

`order()` still finds the first L-prefixed order for the account. Each test starts a fresh session with one payment, so that is the order just made, and `payPage(PaymentInfo)` still sets `account` before `order()` runs. The Javadoc on `info()` calls it "one fixed order". That stops being accurate once it is the default, so it now describes the default, and the new overload documents which fields it keeps. The pay flow, the server routes and the remaining assertions stay as they are. Nothing is loosened, and the new test adds one more case without touching the result text or the bank-card form.

@@ -71,6 +71,19 @@
         String unpaid = "订单" + order.get("orderId") + "未支付：计费服务未接入";
         await(() -> unpaid.equals(text(page, "l_frg_damep_result")));
         assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAmountAndSubjectReachTheOrderAndThePayPage() {
+        // A different amount and subject than info()'s defaults, so the page cannot be showing
+        // constants that merely match the usual order.
+        BaseAccountActivity page = payPage(info("30", "300元宝"));
+        Map<String, String> order = order();
+        assertEquals("30", order.get("amount"));
+        assertEquals("g1", order.get("billNo"));
+        assertEquals("商品：300元宝", text(page, "l_frg_damep_subject"));
+        assertEquals("金额：30元", text(page, "l_frg_damep_amount"));
+        assertEquals("订单号：" + order.get("orderId"), text(page, "l_frg_damep_order_id"));
     }
 
     @Test
@@ -152,8 +165,15 @@
      * activity as a BaseAccountActivity.
      */
     private BaseAccountActivity payPage() {
+        return payPage(info());
+    }
+
+    /**
+     * Like payPage(), but requests the payment for the given order.
+     */
+    private BaseAccountActivity payPage(PaymentInfo info) {
         account = initAndLogin();
-        LSDK.getInstance().payment(game, info());
+        LSDK.getInstance().payment(game, info);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         return startNext(game, BaseAccountActivity.class);
     }
@@ -170,12 +190,19 @@
     }
 
     /**
-     * One fixed order: amount 6, subject 60元宝, bill g1, role r1 at level 3 on server s1.
+     * The default order: amount 6, subject 60元宝, bill g1, role r1 at level 3 on server s1.
      */
     private static PaymentInfo info() {
+        return info("6", "60元宝");
+    }
+
+    /**
+     * The same bill, role, level and server as info(), with the given amount and subject.
+     */
+    private static PaymentInfo info(String amount, String subject) {
         PaymentInfo info = new PaymentInfo();
-        info.setAmount("6");
-        info.setSubject("60元宝");
+        info.setAmount(amount);
+        info.setSubject(subject);
         info.setBillNo("g1");
         info.setRoleId("r1");
         info.setRoleName("勇士");
